An authorized schedule event in the timeline carries a single `date`, and nothing in it says when the scheduled payment is due to go out. Two authorizations that differ only in that day cannot be told apart. Let `OPBScheduleAuthorizedVO` optionally carry the scheduled date as text and let callers read it through `getScheduledDate()`, with null meaning there is none. Blank text should count as none. When a scheduled date is present, it should take part in equality, the hash and the string form. Events created with today's five values must keep working and give the same results as before.

`OPBScheduleAuthorizedVO` describes the authorization of a schedule, yet `date` is the only date it takes. The view holder formats `getDate()` as the date of the timeline item, so that value is probably the moment of the event and not the day the payment will run. For a schedule, the second day is the more interesting one, and the class has nowhere to put it. Storing it in `date` would change what the timeline displays, so it needs a value of its own.

The gap also reaches equality. `equals` compares the fields up to `paymentId` and then returns true. Take two events with date "2024-05-02", status "AUTHORIZED", pispName "Initiator", amount "10.00" and paymentId "p1", one meant for "2024-06-10" and the other for "2024-07-10". Today neither day can be passed in, so the two objects are equal and print the same text. With the new value they are unequal, and the first one's string form ends in `paymentId=p1, scheduledDate=2024-06-10)`.

I add the value as a last constructor parameter that defaults to null. The mapper already builds this class from the existing values, and a trailing default leaves a Kotlin call like that valid whether its arguments are positional or named. A required parameter would break that call, and an empty string as the default would leave every reader to work out that empty means missing. Null says so in the type. A Java caller of the constructor would not benefit from the Kotlin default, but the callers I know of are Kotlin, so I only want to check that there is no Java one.

Optional text can also arrive blank, and a blank date is no more useful than a missing one. I therefore take `scheduledDate` as a plain constructor parameter and keep the cleaned value in a private property of the same name, using `takeIf { it.isNotBlank() }`. Passing "  " then gives null from `getScheduledDate()`, exactly as passing nothing does. Doing this once at construction is better than doing it in the getter, because `equals`, `hashCode` and `toString` read the property directly and would otherwise treat "  " and null as different. Text that is not blank is kept as given: I neither trim nor parse it, since the other values are stored as plain strings too.

In `equals` one more comparison is enough, because `!=` in Kotlin is safe for null on both sides. Two events without a scheduled date still match on that point, and an event with one never equals an event without one. The KDoc above `equals` says that five matching fields are sufficient, which would become false, so it has to mention the new value. The same goes for the header comment, which says that equality, hashing and the string form use five values.

For the hash, the simple form would be to multiply by 31 and add zero when the value is null. That is correct, but it changes the hash of every event that exists today. I mix the scheduled date in only when it is present, so an event built from the five current values keeps its current hash. This still agrees with `equals`, because equal objects either both have the same scheduled date or both have none. The string form follows the same rule: the extra part is appended only when there is something to print, and otherwise the text still ends right after `paymentId`.

The feature stops at the event itself. Filling the value in the mapper depends on whether the source data carries such a date, which still has to be checked, and showing it in the view holder is a separate decision about the screen. Until then `getScheduledDate()` returns null for the events the mapper builds, and the timeline behaves as it does now.

A test should pin down four cases. An event built from five values returns null and keeps its present string form and hash. One built with "2024-06-10" returns that text and prints it. A blank value gives an object equal to the one built without it, with the same hash. Two events that differ only in the scheduled date are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds the five text fields of an authorized schedule as a timeline event and exposes each
- * through a getter. Equality, hashing and the string form use all five values. A companion adds a
- * private XOR routine guarded by the shared CipherState3 lock.
+ * Holds the five text fields of an authorized schedule as a timeline event, plus an optional
+ * scheduled date, and exposes each through a getter. Equality, hashing and the string form use all
+ * five values, and the scheduled date when there is one. A companion adds a private XOR routine
+ * guarded by the shared CipherState3 lock.
  */
 package br.com.daldadex.iti.openfinancecentral.domain.entity.vo
 
@@ -11,7 +12,12 @@
                                         private val status :String,
                                         private val pispName :String,
                                         private val amount :String,
-                                        private val paymentId :String) : OpenFinanceBaseTimeLineEventsVO() {
+                                        private val paymentId :String,
+                                        scheduledDate :String? = null) : OpenFinanceBaseTimeLineEventsVO() {
+
+        // Blank text is stored as null, so "no scheduled date" has a single representation for the
+        // getter, equality, hashing and the string form.
+        private val scheduledDate :String? = scheduledDate?.takeIf { it.isNotBlank() }
 
         fun getDate() : String {
             return date
@@ -34,8 +40,17 @@
         }
 
         /**
+         * The day the scheduled payment is due, as opposed to [getDate], which is the date of the
+         * timeline event. Returns null when the event was created without one or with blank text.
+         */
+        fun getScheduledDate() : String? {
+            return scheduledDate
+        }
+
+        /**
          * There is no title field here; all five remaining fields must match for two instances to
-         * be equal.
+         * be equal, and so must the optional scheduled date. Two events that both lack a scheduled
+         * date match on that point.
          */
         override fun equals(other :Any?) : Boolean {
             if (this === other) return true
@@ -46,6 +61,7 @@
             if (pispName != other.pispName) return false
             if (amount != other.amount) return false
             if (paymentId != other.paymentId) return false
+            if (scheduledDate != other.scheduledDate) return false
 
             return true
         }
@@ -56,11 +72,19 @@
             result = 31 * result + pispName.hashCode()
             result = 31 * result + amount.hashCode()
             result = 31 * result + paymentId.hashCode()
+            // Mixed in only when present, so events without a scheduled date keep their hash
+            if (scheduledDate != null) {
+                result = 31 * result + scheduledDate.hashCode()
+            }
             return result
         }
 
+        /**
+         * The scheduled date is printed only when there is one.
+         */
         override fun toString() : String {
-            return "OPBScheduleAuthorizedVO(date=$date, status=$status, pispName=$pispName, amount=$amount, paymentId=$paymentId)"
+            val scheduledPart = if (scheduledDate != null) ", scheduledDate=$scheduledDate" else ""
+            return "OPBScheduleAuthorizedVO(date=$date, status=$status, pispName=$pispName, amount=$amount, paymentId=$paymentId$scheduledPart)"
         }
 
 
